Rows in the Requests and Others drawer groups are looked up in the secret-types table by their display text. A row that shares its name with a synced secret type wrongly shows a "downloaded at" line. Each bind of these rows also costs a pointless provider query. These groups never download anything, so they should never show that line.

In getChildView every row's download time comes from checkSyncedAndRetTime. That method sends position 0 to the filters table and position 1 to the chambers table. Every other position, through its final else, goes to SECRET_TYPES_URI with "stt_secret_type_name = ?" and the row's display text. The comment in getChildView says this outright: any position other than 0 and 1, including Requests and Others, falls into the secret-types query. Those groups sit at positions 3 and 4, or only 3 for plans without Requests, and they are not secret types.

Take a plan other than 8016 or 8002, and an Others child at group 3 whose text happens to equal a secret type that is synced. Today the query matches, stt_is_synced is nonzero, and time becomes that secret type's stt_downloaded_at. The row then shows "Downloaded at dd/MM/yyyy hh:mm" under a settings-style entry. With the fix, group 3 returns -1 before any query, and downloadedAtLayout stays GONE. A Secret types child at position 2 still queries the secret-types table and behaves as before.

I could decide this with the plan-id checks that the rest of the adapter repeats. Position 2 is Secret types in both layouts, though, and everything above it is Requests or Others in both. A single groupPos > 2 guard at the top of checkSyncedAndRetTime is therefore plan-independent. It also leaves the existing else branch covering exactly position 2. Returning -1 fits the method's existing contract, because getChildView already treats -1 as "hide the line". The early return happens before any cursor is opened, so the cursor-closing note stays true.

The javadoc and the comment in getChildView both describe the old fallthrough, so both need rewording. A test should show two things. First, a Requests or Others row never shows the downloaded-at line, even when a synced secret type has the same name. Second, Filters, Chambers and Secret types rows still show their stored times.

@@ -173,8 +173,8 @@
         setSelected(groupPosition, childPosition, convertView, holder, curGroupPos, curChildPos);
 
         // Filters are looked up by their FILTER_IDS entry, so FILTER_IDS needs an entry for every
-        // Filters child. Every other group is looked up by its display text. Any position other
-        // than 0 and 1, including Requests and Others, falls into the secret-types query.
+        // Filters child. Chambers and Secret types are looked up by their display text. Requests
+        // and Others have no download record, so they always come back as -1.
         long time = checkSyncedAndRetTime(groupPosition, groupPosition == 0 ? Constants.FILTER_IDS[childPosition] : filter);
 
         holder.text.setText(filter);
@@ -427,10 +427,16 @@
 
     /**
      * Returns the stored download time when a row matches and its synced flag is nonzero;
-     * otherwise it returns -1. Each group maps to its own table, column pair and name column, and
-     * only the first matching row is read.
+     * otherwise it returns -1. Filters, Chambers and Secret types each map to their own table,
+     * column pair and name column, and only the first matching row is read. Requests, Others and
+     * any later group have no download record, so they return -1 without a query.
      */
     private long checkSyncedAndRetTime(int groupPos, String filter) {
+        // Positions above 2 are Requests or Others for every plan, so the secret-types table
+        // would only match them by accident on a shared name.
+        if (groupPos > 2) {
+            return -1;
+        }
         Uri uri;
         String[] selection;
         String[] projection = new String[2];
